When creating a custom model or deleting a task fails, the toast can carry a reason, but it disappears as quickly as a bare "done" message, often before the reason can be read. Repeated attempts also line up their toasts, so an old outcome may still be on screen after a newer one is known.

Keep a failure toast up for the long duration when it has a reason. Let each new create or delete result replace any earlier result toast still showing or waiting. Successes and failures without a reason stay short; wording, position and closing of screens stay unchanged.

The two request-result branches of `onChanged` each end in a toast, and all four of those toasts are built with `setDuration(0)`, the short platform duration. For "创建成功~" and "删除成功" that is right: the title is the whole message and a glance is enough. For the failures it is not, because the same short time also has to cover a second line of text.

That second line is the useful part of a failure. When `getMessage()` returns something, the branch makes `toastDetail` visible and puts the message there, so the user has a title plus a reason of unknown length. The reason is probably produced by the request layer or a server, so I cannot assume it is brief. The code already distinguishes a failure with a reason from one without; it just does not let that distinction affect how long the toast stays.

The second weakness is what happens when results come close together. Each branch creates a new `Toast` in a local variable and forgets it once it is shown. Android queues toasts from an app and presents them one after another, so a failed create followed quickly by a second attempt leaves the first message occupying the screen while the newer outcome waits. Nothing here keeps a reference that would let the older one be cancelled.

These two points belong together. If I only lengthen the failure toast, I make the queueing worse: three quick failures with a reason would take three long durations to drain, and a success after them would be announced last. Showing reasons for longer is only comfortable if a newer result can push an older one aside, so I treat both as one feature about how result toasts are presented.

The reference to the last toast has to live somewhere that outlasts a single callback object. An instance field looks tidy but would not work for deletion: the task detail dialog code constructs a fresh `y_2(activity, 4)` and calls `onChanged` on it straight away, so each deletion result would start with an empty field. The create screen, by contrast, registers one observer with `observe`. A private static field, `lastResultToast`, covers both, and it also lets a deletion result replace a creation result.

A static reference to UI objects deserves suspicion, so I check what it holds. The toast and its `ToastView` are both constructed with `SixPenApplication.instance`, not with the activity, so keeping the last one does not hold a finished screen in memory. At most one small view stays alive until the next result replaces it. A weak reference would avoid even that, but it could be cleared while the toast is still displayed, and then the cancel would silently not happen.

With duration, detail line and replacement now all being decided per toast, repeating that logic in four places would be asking for them to drift apart. I put it in one private static method, `showResultToast(title, detail)`, and have each branch pass its title and either the failure message or null. The alternative of changing only the two failure blocks is smaller but incomplete: a success has to cancel an earlier failure toast as well, otherwise "创建成功~" would sit waiting behind a reason that no longer matters.

I choose the duration from `detail`, not from a separate success flag. A failure with no message displays one title line, exactly as much text as a success, and gains nothing from staying longer. The rule is therefore simple to state: there is a detail line and a long duration when `detail` is not null, and neither when it is null. An empty but non-null message makes the detail line visible today, and I leave that as it is; such a toast becomes long too, which is harmless.

Take a create result that is a `RequestResult.Failure` with the message "network timeout". Under the present lines the title is "创建失败", the detail reads "network timeout", and the duration is 0. Under the new lines the title and detail are identical, but the duration is `Toast.LENGTH_LONG`, which is 1. The same failure with a null message keeps its title, leaves `toastDetail` untouched and uses `Toast.LENGTH_SHORT`, which is 0, as today.

Now take two results in a row: a deletion failing with "network timeout", then a retry that succeeds while the first toast is still up. At present "删除成功" is queued behind "删除失败" and appears only when that one expires. With the new code the second call finds the first toast in `lastResultToast`, cancels it, stores its own toast and shows it, so the success appears at once. Cancelling a toast that has already expired does nothing, so no bookkeeping is needed for when one disappears.

Order inside the method matters a little. I build the new toast completely before cancelling the old one, so if the application instance were null the `Intrinsics.checkNotNull` call would still throw first, as it does in each branch now, and the earlier message would be left alone. The unsynchronised static field relies on the main thread; LiveData delivers its callbacks there, and the direct call from the dialog code is probably on the main thread too, since it shows a toast and finishes an activity.

One detail is not purely mechanical. Three of the four places hand the toast to `z1_2.f(toast, view, 17, 0, 0)`, while the successful deletion calls `setView`, `setGravity(17, 0, 0)` and `show` itself. Judging by the arguments, the helper probably performs those same three calls, so I route all four through it to keep a single way of showing. That equivalence still has to be checked before merging, since the deletion success is the one place that starts depending on it.

The work around the toasts keeps its sequence. On a successful creation the call still comes before the stored `custom_model_ref_imgs` value is removed, the in-memory images are cleared and the screen finishes. On a successful deletion it still precedes the two events posted on the bus. The class comment says result handlers show a short toast, which would become untrue, so I correct it along with the branch comments that describe how each toast is assembled.

A test should pin the duration and the replacement separately. For kinds 3 and 4, a failure with a message should yield a long toast with the detail line visible, and a failure with null should yield a short one with the detail line not made visible; both successes should be short. For replacement, two results sent through two different `y_2` instances should leave the first toast cancelled and the second shown, because using separate instances is precisely what would catch someone turning the static field into an instance one.

@@ -3,8 +3,9 @@
  * construction, picks the branch, and an untyped target supplies the screen, binding or value that
  * branch works on. The refresh and LiveData callbacks switch on kind and cast target to the type
  * that branch expects, so a mismatched pair fails with a ClassCastException. The player-event and
- * animation callbacks ignore kind and use target directly. Result handlers show a short, centered
- * toast, then clean up or close the owning screen.
+ * animation callbacks ignore kind and use target directly. Result handlers show a centered toast,
+ * which stays up longer when it carries a failure reason and replaces any earlier result toast. On
+ * success they then clean up or close the owning screen.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -52,6 +53,12 @@
      * the kind it is paired with.
      */
     public final Object target;
+    /**
+     * Most recent create or delete result toast, kept so that the next result can cancel it. It is
+     * static because a caller may build a new instance for each result; the toast is created with
+     * the application context, so no finished screen is held here.
+     */
+    private static Toast lastResultToast;
 
     /**
      * Stores both values unchecked, so a wrong target type only surfaces when a callback casts it.
@@ -117,44 +124,21 @@
                 NewCustomModelActivity newCustomModelActivity = (NewCustomModelActivity) target;
                 RequestResult createResult = (RequestResult) value;
                 Intrinsics.checkNotNullParameter(newCustomModelActivity, "this$0");
-                // On success, a short (duration 0) toast is prepared with center gravity 17. The
-                // reference images are then dropped from both the key-value store and the
-                // in-memory list before finish(), so neither copy is carried over.
+                // On success, a toast without a detail line is shown. The reference images are
+                // then dropped from both the key-value store and the in-memory list before
+                // finish(), so neither copy is carried over.
                 if (createResult instanceof RequestResult.Success) {
-                    SixPenApplication sixPenApplication = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(sixPenApplication);
-                    Toast toast3 = new Toast(sixPenApplication);
-                    toast3.setDuration(0);
-                    SixPenApplication sixPenApplication2 = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(sixPenApplication2);
-                    ToastView toastView2 = new ToastView(sixPenApplication2);
-                    toastView2.binding.toastTitle.setText("创建成功~");
-                    z1_2.f(toast3, toastView2, 17, 0, 0);
+                    showResultToast("创建成功~", null);
                     newCustomModelActivity.getKvStore().removeValueForKey("custom_model_ref_imgs");
                     newCustomModelActivity.getRefImgs().clear();
                     newCustomModelActivity.finish();
                     return;
                 }
-                // Failure shows a creation-failed title, and the detail line is made visible only
-                // when the failure carries a message; a null value or any other result type
-                // matches neither test and does nothing.
+                // Failure shows a creation-failed title, with the failure's message, if it has
+                // one, as the detail line; a null value or any other result type matches neither
+                // test and does nothing.
                 if (createResult instanceof RequestResult.Failure) {
-                    String createMessage = ((RequestResult.Failure) createResult).getMessage();
-                    SixPenApplication sixPenApplication3 = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(sixPenApplication3);
-                    Toast toast4 = new Toast(sixPenApplication3);
-                    toast4.setDuration(0);
-                    SixPenApplication sixPenApplication4 = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(sixPenApplication4);
-                    ToastView toastView3 = new ToastView(sixPenApplication4);
-                    CustomToastBinding customToastBinding3 = toastView3.binding;
-                    customToastBinding3.toastTitle.setText("创建失败");
-                    if (createMessage != null) {
-                        TextView textView2 = customToastBinding3.toastDetail;
-                        textView2.setVisibility(0);
-                        textView2.setText(createMessage);
-                    }
-                    z1_2.f(toast4, toastView3, 17, 0, 0);
+                    showResultToast("创建失败", ((RequestResult.Failure) createResult).getMessage());
                     return;
                 }
                 return;
@@ -162,21 +146,10 @@
                 TaskDetailActivity taskDetailActivity = (TaskDetailActivity) target;
                 RequestResult requestResult = (RequestResult) value;
                 Intrinsics.checkNotNullParameter(taskDetailActivity, "this$0");
-                // Here the toast is built and shown inline: custom view, center gravity 17, then
-                // show. Both refresh events are posted on the default bus before the screen
-                // finishes, so subscribers elsewhere can reload after the deletion.
+                // Both refresh events are posted on the default bus before the screen finishes, so
+                // subscribers elsewhere can reload after the deletion.
                 if (requestResult instanceof RequestResult.Success) {
-                    SixPenApplication sixPenApplication5 = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(sixPenApplication5);
-                    Toast toast5 = new Toast(sixPenApplication5);
-                    toast5.setDuration(0);
-                    SixPenApplication sixPenApplication6 = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(sixPenApplication6);
-                    ToastView toastView4 = new ToastView(sixPenApplication6);
-                    toastView4.binding.toastTitle.setText("删除成功");
-                    toast5.setView(toastView4);
-                    toast5.setGravity(17, 0, 0);
-                    toast5.show();
+                    showResultToast("删除成功", null);
                     EventBus.getDefault().post(new TaskRefreshEvent());
                     EventBus.getDefault().post(new ListRefreshEvent());
                     taskDetailActivity.finish();
@@ -185,22 +158,7 @@
                 // Mirrors the creation failure path with a deletion-failed title and the same
                 // optional detail line.
                 if (requestResult instanceof RequestResult.Failure) {
-                    String deleteMessage = ((RequestResult.Failure) requestResult).getMessage();
-                    SixPenApplication sixPenApplication7 = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(sixPenApplication7);
-                    Toast toast6 = new Toast(sixPenApplication7);
-                    toast6.setDuration(0);
-                    SixPenApplication sixPenApplication8 = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(sixPenApplication8);
-                    ToastView toastView5 = new ToastView(sixPenApplication8);
-                    CustomToastBinding customToastBinding4 = toastView5.binding;
-                    customToastBinding4.toastTitle.setText("删除失败");
-                    if (deleteMessage != null) {
-                        TextView textView = customToastBinding4.toastDetail;
-                        textView.setVisibility(0);
-                        textView.setText(deleteMessage);
-                    }
-                    z1_2.f(toast6, toastView5, 17, 0, 0);
+                    showResultToast("删除失败", ((RequestResult.Failure) requestResult).getMessage());
                     return;
                 }
                 return;
@@ -216,6 +174,37 @@
     }
 
     /**
+     * Shows the outcome of a create or delete request as a toast with center gravity 17. A non-null
+     * detail makes the detail line visible and keeps the toast up for the long duration, so that
+     * the reason can be read; a title alone keeps the short duration.
+     *
+     * The previous result toast is cancelled first, so outcomes never queue up behind each other.
+     * Call on the main thread only, since lastResultToast is not synchronized.
+     */
+    private static void showResultToast(String title, String detail) {
+        SixPenApplication sixPenApplication = SixPenApplication.instance;
+        Intrinsics.checkNotNull(sixPenApplication);
+        Toast toast = new Toast(sixPenApplication);
+        ToastView toastView = new ToastView(sixPenApplication);
+        CustomToastBinding customToastBinding = toastView.binding;
+        customToastBinding.toastTitle.setText(title);
+        if (detail != null) {
+            toast.setDuration(Toast.LENGTH_LONG);
+            TextView textView = customToastBinding.toastDetail;
+            textView.setVisibility(0);
+            textView.setText(detail);
+        } else {
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        // Cancelling a toast that has already disappeared has no effect.
+        if (lastResultToast != null) {
+            lastResultToast.cancel();
+        }
+        lastResultToast = toast;
+        z1_2.f(toast, toastView, 17, 0, 0);
+    }
+
+    /**
      * Ignores kind: tells each analytics listener that a DRM session was released, using target as
      * the event time.
      */
